Someone peeking ahead can only move forward by reading, so getting past bytes they do not care about, such as a header whose length they already know, means copying those bytes into a buffer that is then thrown away. Let a peek source skip up to a given number of bytes without copying them, reporting the outcome as a read does. Reads must behave as they do now.

Today the only thing that moves position forward is the tail of read, which takes the smaller of byteCount and buffer.size - position, copies that many bytes into sink and then adds the count to position. The advance is tied to the copy, and read needs a real sink because it dereferences it on its first line. A caller who wants to look at something further along therefore has to supply a scratch Buffer2 and fill it with bytes nobody looks at. Nothing about moving position needs that copy, since the bytes stay in the shared buffer either way.

I want a skip that follows the same rules as read, and the safest way to get that is to have one body of rules. Everything in read between the sink check and the copy depends only on byteCount and on the state of the source, so it can become a private helper, countAhead, which answers how many bytes may be taken next. read then copies and advances by that count, and skip only advances. Writing skip with its own copy of the checks would be shorter to arrange, but the two could drift apart, and the capture of segment and segmentPos on first data has to happen whichever of the two is called first.

I also consider making skip run until the full byteCount is covered. That would mean asking upstream for position + byteCount, which can overflow for very large arguments, and it would give skip a different contract from read. Keeping it to what is buffered now, at most byteCount, means a caller loops just as for read, and the result has the same meaning: a positive count, 0 for a request of zero, or -1 at the end. The comment on skip has to say that a single call may fall short.

Take a buffer of size 10 with position 4. read with byteCount 8 copies 6 bytes, returns 6 and leaves position at 10, both now and afterwards. Skipping those 6 bytes today costs exactly that copy; with the new method, skip(8) returns 6 and leaves position at 10 with no sink involved, while skip(3) returns 3 and leaves position at 7. A negative byteCount goes into the same "byteCount < 0: " failure for both methods.

The guard on a positive count matters: -1 must not be added to position, and a zero count has nothing to copy. read keeps its sink check ahead of everything else, so a null sink still fails before byteCount is looked at. A test should pin down that a read after skip returns the bytes following the skipped ones, that position is unchanged after a -1 result, that upstream can still deliver the skipped bytes itself, and that skip as the very first call on an initially empty buffer still leaves the source able to notice later use of upstream.

@@ -31,6 +31,32 @@
    @Override
    public final long read(Buffer2 sink, long byteCount) {
       sink.getClass();
+      long count = countAhead(byteCount);
+      if (count > 0) {
+         this.buffer.copyTo(sink, this.position, count);
+         this.position += count;
+      }
+      return count;
+   }
+
+   /**
+    * Moves past at most byteCount bytes without copying them. Like read, one call may cover fewer
+    * bytes than asked for; it returns the number skipped, or -1 if upstream is exhausted. The
+    * skipped bytes stay buffered upstream.
+    */
+   public final long skip(long byteCount) {
+      long count = countAhead(byteCount);
+      if (count > 0) {
+         this.position += count;
+      }
+      return count;
+   }
+
+   /**
+    * Runs the checks that read and skip share and returns how many bytes, at most byteCount, can
+    * be taken from position, or -1 if upstream is exhausted. Does not advance position.
+    */
+   private long countAhead(long byteCount) {
       if (byteCount < 0) {
          FailureUtils.throwIllegalArgument(ProtocolUtils.appendLong(byteCount, "byteCount < 0: "));
          return 0L;
@@ -59,11 +85,8 @@
          segment = buffer.head;
          segmentPos = segment.pos;
       }
-      // Example: buffer size 10, position 4 and byteCount 8 copy 6 bytes and leave position at 10.
-      long min = Math.min(byteCount, this.buffer.size - this.position);
-      this.buffer.copyTo(sink, this.position, min);
-      this.position += min;
-      return min;
+      // Example: buffer size 10, position 4 and byteCount 8 give 6; the caller then moves to 10.
+      return Math.min(byteCount, this.buffer.size - this.position);
    }
 
    @Override
